The bills screen always opens on the "not paying" tab. A screen that starts it cannot ask for a different tab, so a flow that returns here after a payment still lands on unpaid bills. The user then has to switch tabs by hand.

Launchers should be able to name the starting status with an optional int extra, "Status", holding one of the three bill status constants. Without the extra, or with an unknown value, the screen should behave exactly as it does today. The checked tab must always match the bills being shown.

If the screen is already running and receives a new launch, it should honour the requested status too.

Today onCreate binds the views, builds the list, calls loadData() and only then attaches the radio listener. loadData() reads the status field, which is initialised to CharConst.UNION_PAY_FOR. The first request therefore always asks for unpaid bills. Nothing reads the launching intent, so an intent that wants to show, say, bills in payment has no way to say so. The screen is opened from at least two places: a scheme handler and the screen that follows the bill detail. The second is probably reached after the user pays, which is exactly when the "in payment" tab would be the natural landing spot.

The gap is simply that the initial status is hard-wired. What I want is an optional int extra that names one of the three existing status constants and selects both the tab and the first request. A public constant for the key gives callers one spelling to share. I will keep the key as a plain string, "Status". The extra is purely a local launch parameter and touches no request format: loadData() still sends whatever is in status, just as now.

The ordering in onCreate matters. The listener is attached after the first load so that the initial request is not duplicated. I keep that property. I resolve the requested status right after find() and initListView_for(), then call radio_group.check() with the matching button's id while no listener is attached yet. Then loadData() runs once with the resolved status, and only then does initRadio() hook up the listener. Checking the button before the listener exists means the tab state and the request agree, and nothing fires a second load. Checking it after initRadio() would also work visually, but it would trigger the listener and cause two requests.

To keep the mapping between buttons and statuses in one direction that mirrors the listener, I add a small helper that returns the RadioButton for a status. in_the_payment maps to UNION_PAY_ING, settlement to UNION_PAY_END, and not_paying to everything else. The listener already maps ids back to these same three constants. Checking the button that the helper returns therefore always leads the listener, when it is active, back to the same status. I use an if chain rather than a switch because I would rather not assume the CharConst values are compile-time constants.

Validation is separate from view lookup. readRequestedStatus(intent, fallback) returns the fallback when the intent is null or lacks the extra. It also returns the fallback, after a log line through LogUtil.i, when the value is not one of the three known constants. That keeps an unknown number from being sent to the server as a status. It also avoids a mismatch where the helper would check not_paying while status held a value no tab represents. isKnownStatus does not touch any view, so it is safe to call whenever I like.

The screen might also already be on top when someone launches it again, probably with single-top semantics. In that case onCreate does not run and the intent arrives through onNewIntent. I override that method, call setIntent so getIntent() stays current, and resolve the requested status with the current status as the fallback. If the requested status differs, I call radio_group.check() on the matching button. The listener is attached by then, so it updates status and calls loadData() itself; I do not call loadData() a second time. If it is the same status, or no extra was given, I call loadData() directly so the returning user sees fresh bills. The current code has no reload on return at all, so the reload only adds to it.

Examples under the present lines: an intent carrying Status equal to CharConst.UNION_PAY_ING is ignored. The first request sends status UNION_PAY_FOR, and whichever button the layout checks by default stays checked. Under the new lines, the same intent makes in_the_payment checked before any listener exists, and the single first request sends UNION_PAY_ING. An intent from the scheme handler carries no extra. It resolves to CharConst.UNION_PAY_FOR, not_paying is checked and one request goes out with that status. That matches today apart from the explicit check() call, which at most confirms the layout's default.

A bad value, for example an int that matches none of the three constants, falls back to UNION_PAY_FOR and logs the rejected number. If a caller mistakenly puts a String under the key, getIntExtra returns the fallback and the platform logs the type mismatch. No exception reaches this screen.

Some comments become false and need mending. The file header says the bills are loaded for "the initial status"; it should say that this status may come from the launching intent. The status field's comment says the field starts at the value of the first radio branch. That is still true of the initialiser, but onCreate now overwrites it with the requested status. The onCreate comment that says the first request uses "the default status" must now say "the resolved status".

Nothing else changes. The listener body, the request parameters, the success and failure handling and the item click all stay as they are. The two existing launch sites still compile and behave as before, because neither passes the extra.

A test should pin down several cases. Launching with each of the three constants checks the matching button and issues exactly one request carrying that status. Launching without the extra, or with an unknown int, checks not_paying and requests UNION_PAY_FOR. For the running case, onNewIntent with a different status produces one request for the new status, not two. onNewIntent with the same status, or with no extra, reloads once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills filtered by a payment status and opens the detail of a tapped bill.
  * onCreate binds the radio buttons, builds the list with its adapter, loads the bills for the
- * initial status and only then attaches the radio listener. Each status change writes the shared
+ * initial status (taken from the launching intent's EXTRA_STATUS when it names a known status)
+ * and only then attaches the radio listener. Each status change writes the shared
  * status field and reloads, and a successful response replaces the adapter's contents. Tapping a
  * row passes that bill's phone number, connection code and bill serial number to
  * UnionPayForDetailActivity.
@@ -39,6 +40,13 @@
 public class UnionPayMainActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "UnionPayMainActivity";
 
+	/**
+	 * Optional int extra naming the status to open with: CharConst.UNION_PAY_FOR,
+	 * CharConst.UNION_PAY_ING or CharConst.UNION_PAY_END. Missing or unknown values fall back
+	 * to CharConst.UNION_PAY_FOR.
+	 */
+	public static final String EXTRA_STATUS = "Status";
+
 	private RadioGroup radio_group;// 状态选项组
 
 	private RadioButton not_paying;// 待付款
@@ -55,7 +63,8 @@
 
 	/**
 	 * Read by loadData() on every request, so it must be assigned before loadData() is called. It
-	 * starts at the same value the first radio branch sets.
+	 * starts at the same value the first radio branch sets; onCreate replaces it with the status
+	 * requested through EXTRA_STATUS, if any.
 	 */
 	public int status = CharConst.UNION_PAY_FOR;// 状态
 
@@ -67,14 +76,31 @@
 		initBack();
 		find();
 		initListView_for();
+		// The starting status may be requested by the launching intent. The matching button is
+		// checked before the listener is attached, so it does not trigger a second request.
+		status = readRequestedStatus(getIntent(), CharConst.UNION_PAY_FOR);
+		radio_group.check(radioForStatus(status).getId());
 		loadData();
-		// The listener is attached after the first load, so the initial request uses the default
+		// The listener is attached after the first load, so the initial request uses the resolved
 		// status rather than one set by the radio group.
 		initRadio();
 	}
 
 	@Override
 	protected void refeshData() throws Exception {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedStatus(intent, status);
+		if (requested == status) {
+			loadData();
+		} else {
+			// 监听器已挂上，切换选项会更新状态并重新加载
+			radio_group.check(radioForStatus(requested).getId());
+		}
 	}
 
 	/**
@@ -173,6 +199,38 @@
 		settlement = (RadioButton) findViewById(R.id.settlement);
 	}
 
+	/**
+	 * 读取启动时指定的状态，缺失或未知时返回 fallback
+	 */
+	private int readRequestedStatus(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_STATUS, fallback);
+		if (!isKnownStatus(requested)) {
+			LogUtil.i(TAG, "unknown status " + requested);
+			return fallback;
+		}
+		return requested;
+	}
+
+	private boolean isKnownStatus(int value) {
+		return value == CharConst.UNION_PAY_FOR || value == CharConst.UNION_PAY_ING
+				|| value == CharConst.UNION_PAY_END;
+	}
+
+	/**
+	 * 状态对应的选项，与 initRadio 中的映射一致
+	 */
+	private RadioButton radioForStatus(int value) {
+		if (value == CharConst.UNION_PAY_ING) {
+			return in_the_payment;
+		} else if (value == CharConst.UNION_PAY_END) {
+			return settlement;
+		}
+		return not_paying;
+	}
+
 	@Override
 	public void onRefresh(int id) {
 
